The registration tests only prove that a code off by one is refused. Nothing checks that a code sent to one number is refused for a different number. Registration should accept a code only for the number it was sent to, and the screen should stay open after such a refusal.

Today registersWithTheSentCodeOnly asks for one code for 13600000000. It types wrong(code), which is that code plus one modulo 10000, and expects "验证码错误" before the real code goes through. That shows the server compares the digits. It does not show that the server ties a code to its number: a server holding a single global last code would pass the test just as well. ApiServer.lastSmsCode takes a number, which suggests codes are kept per number, so a test can ask for two codes and swap them.

The new test requests a code for 13700000000 and then one for 13600000000 on the same RegisterActivity. It then tries to register 13600000000 with the first number's code. It expects "验证码错误" and an activity that is not finishing, the same pair of checks the reset flow already makes after its wrong code.

The second request needs care. The test cannot wait for the success toast again, because toasted("验证码获取成功！") is probably already true from the first request. waitFor could then return before the second code is recorded. So the test waits until ApiServer.lastSmsCode("13600000000") is non-null, which also rules out the null that would otherwise follow. If the codes are random, both numbers can be given the same four digits. In that case the swapped code would be correct and the test would fail for the wrong reason. An Assume on the two codes being different skips that run instead of failing it, and this needs a static import of assumeFalse. The test calls reset in @Before like the others, so neither number carries into other tests.

For example, say 13700000000 gets "4821" and 13600000000 gets "0377". Today no test types "4821" for 13600000000. With the new test, that attempt must produce "验证码错误" and leave the screen open. If both numbers got "4821", the test is skipped rather than failed. The off-by-one checks and the https checks in the other tests stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,26 @@
 	}
 
 	@Test
+	public void refusesACodeSentToAnotherNumber() throws Exception {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(a, R.id.et_username, "13700000000");
+		a.findViewById(R.id.receive_code).performClick();
+		waitFor(() -> toasted("验证码获取成功！"));
+		String other = ApiServer.lastSmsCode("13700000000");
+		type(a, R.id.et_username, "13600000000");
+		a.findViewById(R.id.receive_code).performClick();
+		// The success toast already shows from the first request, so wait for the code itself.
+		waitFor(() -> ApiServer.lastSmsCode("13600000000") != null);
+		// Two numbers may be sent the same four digits; then the swap proves nothing.
+		assumeFalse(other.equals(ApiServer.lastSmsCode("13600000000")));
+		type(a, R.id.et_password, "pw1234");
+		type(a, R.id.et_code, other);
+		a.findViewById(R.id.register_layout).performClick();
+		waitFor(() -> toasted("验证码错误"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void opensTheAgreementInTheWebPageScreen() {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		a.findViewById(R.id.text_02).performClick();
